When the Quran page opens on the wrong ayah, or shows nothing at all, the screen gives almost no clue why. The only log line is a bare surah number in the search path. Nothing records which surah, ayah and search flag the screen opened with, or how many pages arrived. Nothing flags a scroll target that falls outside the loaded pages, and nothing flags a view lookup that comes back empty. I want the screen's log to show these things, with warnings for the suspicious cases, so that a wrong jump can be explained from logcat alone.

The fragment reads surah, ayah and fromSearch from its navigation arguments and starts a fetch in the presenter's viewModelScope. It then observes getPages(), and each non-null delivery fills the adapter and may scroll the RecyclerView. Outside search, the first delivery scrolls to ayah - 1 and clears scrollToPosition. In search, every non-null delivery scrolls: to ayah for most surahs, or to ayah - 1 for surah indices 0 and 8. The only diagnostic is Log.d("surah", String.valueOf(getArgs().surah)) in the search branch. It prints a bare number under a generic tag and says nothing about the ayah, the list size or the position chosen.

The weak spot is the scroll. The target comes from the arguments, and the arithmetic differs by branch and by surah index. Nothing checks it against the delivered list. RecyclerView.scrollToPosition with a position the layout manager cannot honour is, as far as I know, dropped by LinearLayoutManager without any message. So a bad offset or an unexpected ayah value looks like "it just stayed on page one". A null delivery is also skipped silently. findCachedViewById returns null when there is no current view or the id is missing, and the next thing the caller sees is a NullPointerException with no hint of which id failed.

I want one tag for the whole screen, so I add a TAG constant and replace the bare "surah" tag with it. I keep Log.d for normal flow and use Log.w only where something is probably wrong. The plain search log becomes a line naming both surah and ayah. Right after the back button's listener is set, and before the surah name lookup, the screen logs surah, ayah, the search flag and whether the first scroll is still pending. Placing it before SurahNames.getSurahNames()[getArgs().surah] matters: an out-of-range surah throws ArrayIndexOutOfBoundsException on that line, and the log line already carries the offending value by then. getArgs() is already evaluated at that point in the same way, so no exception moves.

In the observer, a null list now logs that it is ignored. It still does nothing else, so the comment that says null lists are ignored only needs to mention the log. Each non-null list logs its size before setItems. Each of the three scroll sites calls a small private helper with a reason label, the target position and it.size(). The helper warns when the position is negative or not below the item count, and otherwise logs the position at debug level. I use a helper rather than three inline checks because the branch arithmetic is exactly what I want to see side by side, and one method keeps the messages identical. When scrollToPosition is already cleared outside search, a debug line now says the current position is kept, so a missing jump on a later delivery is explained.

I considered clamping the position or computing one target before branching. That would change where the list lands, and this work is meant only to observe. The scroll calls, their arguments and the clearing of scrollToPosition stay exactly as they are.

findCachedViewById warns in two cases, both with the id in hex: when getView() is null, and when findViewById finds nothing under the current view. The return values and the caching stay the same. A missed id is still stored as null and looked up again on the next call, as the comment there says. The presenter and getPages() are untouched, so the test that reads getPresenter().getPages().getValue() behaves as before.

Take two examples. Outside search, surah 1 with ayah 5 and a delivered list of 7 items scrolls to position 4 today with no output. With the new lines it also logs "ayah scroll to position 4 of 7". If an argument arrived with ayah 0, the target is -1. Today the scroll quietly does nothing. Now a warning reads "ayah scroll to position -1 is outside the 7 delivered items for surah 1, ayah 0". In search, surah 2 with ayah 5 still scrolls to 5, and the log names the "search" reason and the list size. For surahs other than 0 and 8 the list probably carries an extra leading item, and that still has to be checked, so the size in the log is what confirms the offset.

A test could drive the observer with a short list and an ayah beyond it, then assert that the scroll position is unchanged and that a warning was written. It could also check that a second delivery outside search does not scroll again.

@@ -80,6 +80,9 @@
      */
     public boolean scrollToPosition;
 
+    // Tag for every log line this screen writes
+    private static final String TAG = "QuranDisplayFragment";
+
     public QuranDisplayFragment() {
         OwnerProvider ownerProducer = new OwnerProvider(this);
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
@@ -120,6 +123,8 @@
 
             LinearLayout linearLayout = (LinearLayout) this.findCachedViewById(R.id.lnBackQuranDisplay);
             linearLayout.setOnClickListener(new QuranDisplayNavListener(this));
+            Log.d(TAG, "showing surah " + getArgs().surah + ", ayah " + getArgs().ayah
+                    + (getArgs().fromSearch ? " from search" : "") + ", first scroll pending: " + scrollToPosition);
             // surah is a zero-based index into the names array; a value outside the array throws
             // ArrayIndexOutOfBoundsException here.
             String s = SurahNames.getSurahNames()[getArgs().surah];
@@ -231,10 +236,14 @@
                 @Override
                 public final void onChanged(List it) {
 
-                    // Null lists are ignored; any other list replaces the adapter items before
-                    // scrolling.
+                    // Null lists are logged and otherwise ignored; any other list replaces the
+                    // adapter items before scrolling.
+                    if (it == null) {
+                        Log.d(TAG, "pages for surah " + getArgs().surah + " delivered as null, ignored");
+                    }
                     if (it != null) {
 
+                        Log.d(TAG, "pages for surah " + getArgs().surah + " delivered with " + it.size() + " items");
                         adapter.setItems(it);
                         if (!getArgs().fromSearch) {
                             // Only the first delivery scrolls to the requested ayah
@@ -243,24 +252,29 @@
                                 // Scrolls to ayah - 1, so ayah 5 goes to position 4;
                                 // scrollToPosition is then cleared so that later deliveries keep
                                 // the user's place.
+                                logScrollTarget("ayah", getArgs().ayah - 1, it.size());
                                 qt.scrollToPosition(getArgs().ayah - 1);
                                 scrollToPosition = false;
+                            } else {
+                                Log.d(TAG, "first scroll already done, keeping the current position");
                             }
 
                         } else {
 
                             // In the search branch every non-null delivery scrolls, because
                             // scrollToPosition is neither read nor cleared here.
-                            Log.d("surah", String.valueOf(getArgs().surah));
+                            Log.d(TAG, "search result for surah " + getArgs().surah + ", ayah " + getArgs().ayah);
 
                             // Surah indices 0 and 8 use the ayah minus one, all others the ayah itself
                             if (getArgs().surah != 0 && getArgs().surah != 8) {
                                 RecyclerView qt = (RecyclerView) findCachedViewById(R.id.rvQuranText);
                                 // For example, surah 2 with ayah 5 scrolls to position 5, whereas
                                 // surah 8 with ayah 5 takes the else branch to position 4.
+                                logScrollTarget("search", getArgs().ayah, it.size());
                                 qt.scrollToPosition(getArgs().ayah);
                             } else {
                                 RecyclerView qt = (RecyclerView) findCachedViewById(R.id.rvQuranText);
+                                logScrollTarget("search", getArgs().ayah - 1, it.size());
                                 qt.scrollToPosition(getArgs().ayah - 1);
                             }
 
@@ -294,6 +308,19 @@
         // Overrides the base-class hook and empties the cache the same way onDestroyView does.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Logs where a page list delivery is about to scroll and warns when the position falls
+     * outside the delivered items, since the layout manager drops such a request silently.
+     */
+    private void logScrollTarget(String reason, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, reason + " scroll to position " + position + " is outside the " + itemCount
+                    + " delivered items for surah " + getArgs().surah + ", ayah " + getArgs().ayah);
+        } else {
+            Log.d(TAG, reason + " scroll to position " + position + " of " + itemCount);
         }
     }
 
@@ -310,9 +337,13 @@
             // With no current view the method returns null and caches nothing, so a call made
             // after the view exists performs a real lookup.
             if (view == null) {
+                Log.w(TAG, "lookup of view id 0x" + Integer.toHexString(id) + " with no current view");
                 return null;
             }
             viewResult = view.findViewById(id);
+            if (viewResult == null) {
+                Log.w(TAG, "view id 0x" + Integer.toHexString(id) + " not found under the current view");
+            }
             // An id not found under the view is stored as null, which the get above treats as a
             // miss, so the id is searched again on the next call.
             this.viewCache.put(id, viewResult);
